When a page fails to load, the web screen shows an error image view over the page, but nothing ever gives that view a picture. It stays an empty, transparent overlay, and subclasses have no way to supply their own "load failed" artwork. Screens built on this base should be able to choose the image, either before or after super.onCreate, and be able to clear it again.

In onCreate the base activity builds a hidden ImageView, stacks it above the WebView in the web frame and passes it to MyWebView through setLoadErrorView. According to the nearby comment, the WebView makes it visible when a load fails. The view is a local variable and never gets a drawable. So the error state has nothing of its own to show, and once onCreate returns no code can reach the view to change that. Every other visual part of this screen can be configured through a setter: background color, status bar color, the progress bar and pull-refresh. The error image is the one part with no option.

I want a setter for the image that works like the existing setters. It stores the value in a field, and onCreate reads that field, so a subclass can call it before super.onCreate just as the launcher activity already does with the other options. It also applies the value at once if the view already exists, the same way setRootBgColor and setSupportWebPullrefresh do. To allow the second case I keep a reference to the error view in a field, assigned right after the view is created. The setter takes a drawable resource id, because that is how app artwork is normally supplied. A string or a Drawable would mean parsing or extra lifetime handling, and nothing here needs that.

A resource id of 0 means "no image", which is Android's usual convention for a missing resource. The field defaults to 0, so a screen that never calls the setter gets exactly what it gets today: an ImageView with no drawable. In onCreate the image is set only when the stored id is non-zero. After onCreate, a call with 0 clears any current drawable with setImageDrawable(null) instead of passing 0 to setImageResource, so "clear" behaves the same before and after creation. The view keeps its current visibility in every case; this option never changes visibility, and the WebView still decides when the image appears. The layout, the order the children are added in, and the setLoadErrorView call all stay as they are.

Two examples. A subclass that calls setLoadErrorImageResource with a valid drawable id and then super.onCreate: today it has no such call and its error overlay is blank. With the change, the error view is created already holding that drawable. A subclass that calls the setter with 0 after onCreate: the stored id becomes 0 and the live view's drawable is cleared, which leaves it as it is today.

A test should check three things. The error view has no drawable when the setter is never called. It carries the configured drawable when the setter is called before onCreate. A later call with 0 removes the drawable without making the view visible. No caller has to change, because this option is purely additive.

@@ -48,6 +48,11 @@
      */
     private Integer mRootBgColor;
     private String mStatusBarColor;
+    /**
+     * Drawable shown by the load error view; 0 means the view has no image.
+     */
+    private int mLoadErrorImageRes = 0;
+    private ImageView mLoadErrorView;
 
     /** 网页模块名，作为 WebView 的名称 */
     public abstract String returnWebViewName();
@@ -89,6 +94,10 @@
 
         ImageView errorView = new ImageView(this);
         errorView.setVisibility(View.GONE);
+        if (mLoadErrorImageRes != 0) {
+            errorView.setImageResource(mLoadErrorImageRes);
+        }
+        mLoadErrorView = errorView;
         // Added after the WebView, so it draws on top of the page once the WebView makes it
         // visible.
         mWebParentLayout.addView(errorView, new FrameLayout.LayoutParams(
@@ -163,6 +172,20 @@
         mLoadProgressBarEnable = loadProgressBarEnable;
     }
 
+    /** 加载失败时显示的图片资源 id，0 表示不显示图片 */
+    public void setLoadErrorImageResource(int resId) {
+        mLoadErrorImageRes = resId;
+        // Stored for onCreate and also applied now if the error view already exists; its
+        // visibility is left to the WebView.
+        if (mLoadErrorView != null) {
+            if (resId != 0) {
+                mLoadErrorView.setImageResource(resId);
+            } else {
+                mLoadErrorView.setImageDrawable(null);
+            }
+        }
+    }
+
     /** 状态栏颜色，如 "#FF0000"，空值表示不设置 */
     public void setStatusBarColor(String statusBarColor) {
         mStatusBarColor = statusBarColor;
